AlarmScreens can report that no screen is visible while one clearly is. When two owners of the same kind of screen overlap, say a new map instance starts before the old one has stopped, the old one's stop wipes out what the new one reported, and the answer stays wrong until something starts again. Location updates and alarm notifications both depend on that answer, so it should be true for as long as any registered screen is started, however many instances there are and in whatever order they stop. Existing callers should keep working unchanged.

The class answers one question, whether any of the screens it knows about is between onStart and onStop. It does so with three booleans, visibleMapScreen, visibleBlackScreen and visibleAndroidAutoScreen. Each registration method attaches an observer that writes true to its own boolean on start and false on stop, and anyVisible ORs the three together.

The trouble is that a boolean belongs to a kind of screen, while start and stop events belong to an individual owner. As soon as two owners of one kind are registered, they write to the same variable and the last event wins. The header comment admits as much: whichever owner last started or stopped decides the value. That is an accurate description of a wrong answer, because a stop from one owner says nothing about whether the other is still started.

Take two map owners, A and B, both passed to mapScreenInitialized. A starts, so visibleMapScreen is true. B starts, and it is written true again. Then A stops and the flag becomes false. With the other two flags false, anyVisible returns false although B is started. The reverse order fails too: if B stops while A remains started, the result is equally false. Nothing corrects it until some registered owner goes through onStart again.

An overlap like this is plausible for fragments and activities, where a replacement can reach its started state before the outgoing instance is stopped. I have not established how often it happens in this app, so I treat it as probable. The cost is real when it does: the location manager passes anyVisible on as useFastLocation, and the notification manager consults it before handling a queued sound, so a false negative can make both behave as if the user were looking at nothing.

What I want is to remember the owners themselves. A set called startedOwners gets the owner on start and loses that same owner on stop. For the sequence above the contents go from A, to A and B, to B alone, and anyVisible returns true because the set is not empty. Only when B stops as well does it become empty and the result false. For a single map owner the outcome is what it is today: false before start, true after it, false after stop.

I considered a counter per screen instead. It would handle A and B, but it would count the same owner twice if that owner were registered twice, and it would rest entirely on every increment being matched by a decrement. With a set, a repeated add or remove for one owner is harmless. If A is registered twice and starts, the set holds A once; when it stops, the first observer removes it and the second finds nothing to remove. Comparing owners relies on their equality, which for fragments and similar lifecycle owners is identity, and that is exactly what is needed here.

I also thought about keeping three sets, one per kind. The kind is never used for anything, though: the only question asked is whether any of the three is true. A single set answers that directly, and it also copes with one owner registered under two kinds. The three public methods keep their names and parameters, so FragmentMap, FragmentBlackScreen and the car navigation screen go on calling them as they do now, and each kind still has a meaningful entry point.

Once all three do the same thing, three separate observers that differ only in the variable they touch have no purpose. Correcting the same fault in three places would also leave room for them to drift apart. I therefore let the existing map observer become the body of a private trackOwner, and have the three entry points delegate to it. The comment about the library replaying missed events still belongs there, because an owner that is already started at registration must be counted immediately, but it has to speak of the set instead of a flag. The header comment needs the same correction, since its warning about shared flags stops being true.

Holding owners in a collection raises the question of leaks. An owner is referenced only between its start and its stop, and the lifecycle library steps down through stop on the way to destroyed, so a destroyed screen should not linger in the set. Threading does not become stricter or looser by design: the flags are plain unsynchronised fields today, and the set is likewise changed from lifecycle callbacks, which normally run on the main thread. anyVisible only checks for emptiness and never iterates, so a read from another thread could at worst be slightly stale, as it can be now.

Tests should drive this with fake owners backed by a lifecycle registry. The central case is two map owners overlapping, with anyVisible true after either one stops and false only after both have. Beyond that I would pin down one owner registered twice going back to false after a single stop, an owner already started at registration counting at once, a mix of black screen and map where stopping one leaves the result true, and a fresh instance returning false.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether any of three screens is currently started, meaning between onStart and onStop, by
  * attaching a lifecycle observer per screen. Each *Initialized method registers an observer on the
- * given owner that sets one private flag on start and clears it on stop. anyVisible ORs the three
- * flags. Calling the same method for a second owner shares one flag, so whichever owner last
- * started or stopped decides its value.
+ * given owner that puts it in one private set on start and takes it out on stop. anyVisible asks
+ * whether that set holds any owner. Several owners may be started at once, also for the same
+ * screen, and each of them counts until it is stopped itself.
  */
 package com.solnoria.ui
 
@@ -11,17 +11,19 @@
 import androidx.lifecycle.LifecycleOwner
 
 class AlarmScreens {
-    private var visibleMapScreen = false
-    private var visibleBlackScreen = false
-    private var visibleAndroidAutoScreen = false
+    /**
+     * Owners between onStart and onStop, whichever screen they stand for. Each is kept on its own,
+     * so an old instance that stops late cannot hide a new one that has already started.
+     */
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
 
     /**
      * The other callbacks are empty overrides; only onStart and onStop change state.
      */
-    fun mapScreenInitialized(lifecycleOwner: LifecycleOwner) {
+    private fun trackOwner(lifecycleOwner: LifecycleOwner) {
         val observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                visibleMapScreen = true
+                startedOwners.add(owner)
             }
 
             override fun onCreate(owner: LifecycleOwner) {}
@@ -31,56 +33,26 @@
             override fun onPause(owner: LifecycleOwner) {}
 
             override fun onStop(owner: LifecycleOwner) {
-                visibleMapScreen = false
+                startedOwners.remove(owner)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {}
         }
         // If the owner is already started when this is called, the Lifecycle library replays the
-        // missed events up to the current state, so onStart sets the flag at once.
+        // missed events up to the current state, so onStart adds it to the set at once.
         lifecycleOwner.lifecycle.addObserver(observer)
     }
 
+    fun mapScreenInitialized(lifecycleOwner: LifecycleOwner) {
+        trackOwner(lifecycleOwner)
+    }
+
     fun blackScreenInitialized(lifecycleOwner: LifecycleOwner) {
-        val observer = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                visibleBlackScreen = true
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onResume(owner: LifecycleOwner) {}
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {
-                visibleBlackScreen = false
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {}
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        trackOwner(lifecycleOwner)
     }
 
     fun androidAutoScreenInitialized(lifecycleOwner: LifecycleOwner) {
-        val observer = object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                visibleAndroidAutoScreen = true
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {}
-
-            override fun onResume(owner: LifecycleOwner) {}
-
-            override fun onPause(owner: LifecycleOwner) {}
-
-            override fun onStop(owner: LifecycleOwner) {
-                visibleAndroidAutoScreen = false
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {}
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
+        trackOwner(lifecycleOwner)
     }
 
     /**
@@ -88,5 +60,5 @@
      * called.
      */
     fun anyVisible(): Boolean =
-        visibleMapScreen || visibleBlackScreen || visibleAndroidAutoScreen
+        startedOwners.isNotEmpty()
 }
